The cropper always saves the cropped area at its full pixel size, as a lossless PNG. A crop from a modern camera photo can therefore be thousands of pixels wide, even when the caller only needs a small picture such as an avatar. Let a caller of startForResult optionally limit the longer side of the result in pixels. The proportions should be kept and small crops never enlarged. Callers that give no limit must get what they get today.

When the user confirms the crop, the click listener writes cropped straight into the private file CROPPED, using PNG at quality 100. PNG is lossless and ignores the quality value, so the pixel dimensions are the only thing that can make this file smaller, and nothing here controls them. startForResult passes only the image Uri to the activity, so a caller has no way to say how large a picture it needs. A 3000 by 2000 crop is stored as 3000 by 2000, and whoever opens the file has to decode all of those pixels.

I want the limit to travel the same way as the Uri, as an intent extra that startForResult sets. A constant inside the activity would be simpler, but it would shrink every result, including photos where the detail matters. Switching to JPEG would reduce the bytes but not the decoded size, and it would change the format of a file that is named cropped.png. Leaving the scaling to each caller would mean that the large file is still written and decoded first.

The new parameter is maxSize, placed last with a default of 0, which means no limit. PersonalInfoActivity calls startForResult from Kotlin, and its call keeps compiling because the four existing parameters keep their order and types. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument static method available next to the five-argument one.

The scaling belongs just before the file is written, in a small private function that takes the bitmap and the limit. It returns the same bitmap when the limit is 0 or negative, or when the longer side already fits, so the default path compresses exactly the bitmap that it compresses now. Otherwise it multiplies both sides by maxSize and divides by the longer side. With maxSize 600, the 3000 by 2000 crop becomes 600 by 400, while a 400 by 300 crop stays 400 by 300. Without a limit, both are written at their own size, as they are today.

Integer division needs care with very narrow crops. For a crop of 3000 by 2 with a limit of 600, the height works out as 1200 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I raise each side to at least 1, so this crop becomes 600 by 1. The multiplication is done in Long, so that an unusually large maxSize cannot overflow. I pass true for filtering, because unfiltered shrinking gives visibly jagged edges.

The result contract does not change: the activity still returns RESULT_OK with the "file_name" extra naming CROPPED. The scaling runs in the click listener on the main thread, but the PNG compression already runs there and then has fewer pixels to process. A test should pin down the 600 by 400 case, a crop that is already within the limit, the narrow crop, and a launch without a limit that keeps the original dimensions. It should also check that a portrait crop is limited by its height.

@@ -34,20 +34,44 @@
                 finish()
                 return@setOnClickListener
             }
-            openFileOutput(CROPPED, MODE_PRIVATE).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val result = limitSize(cropped, intent.getIntExtra(EXTRA_MAX_SIZE, 0))
+            openFileOutput(CROPPED, MODE_PRIVATE).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
             setResult(Activity.RESULT_OK, Intent().putExtra("file_name", CROPPED))
             finish()
         }
     }
 
+    /** Shrinks the bitmap until its longer side is at most maxSize pixels, keeping the proportions; 0 or less means no limit. */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap
+        }
+        // a very narrow crop would otherwise round down to a side of 0, which createScaledBitmap rejects
+        val width = (bitmap.width.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val EXTRA_URI = "image_uri"
+        private const val EXTRA_MAX_SIZE = "max_size"
         private const val CROPPED = "cropped.png"
 
+        /** Opens the cropper; maxSize limits the longer side of the result in pixels, 0 keeps the size of the crop. */
         @JvmStatic
-        fun startForResult(activity: Activity, imageUri: Uri, @Suppress("UNUSED_PARAMETER") fileName: String?, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            imageUri: Uri,
+            @Suppress("UNUSED_PARAMETER") fileName: String?,
+            requestCode: Int,
+            maxSize: Int = 0
+        ) {
             // The result is always the private file "file_name", so the caller's file name is not needed here.
-            val intent = Intent(activity, CropperActivity::class.java).putExtra(EXTRA_URI, imageUri)
+            val intent = Intent(activity, CropperActivity::class.java)
+                .putExtra(EXTRA_URI, imageUri)
+                .putExtra(EXTRA_MAX_SIZE, maxSize)
             activity.startActivityForResult(intent, requestCode)
         }
     }
